A text message shows at most two of the buttons its creative defines. When o() supplies a button, every entry of n() after the first is lost; when it does not, every entry after the second is lost. The user never sees the missing choice, and nothing signals that it was left out. An alert dialog has room for three buttons, so please show the first leftover n() entry as a third one, with taps handled like the others. Buttons shown today must keep their places, and entries beyond three may still be dropped.

The dialog gets its buttons from two sources on the creative: the single button returned by o() and the list returned by n(). The o() button, when there is one, goes into the negative slot. The first list entry goes into the positive slot, and the second list entry is used as the negative button only if o() gave nothing. After that the code returns the built dialog, so any further entry is silently ignored.

The existing comment in onCreateDialog spells the loss out. With o() null and n() = [A, B, C], A is positive, B is negative and C is dropped. With o() = X and n() = [A, B], A is positive, X is negative and B never appears. Both cases are awkward, because a creative with just three buttons in total, a plausible thing to author, loses one of them however they are split between the two sources.

The cause is only that two slots are used. AlertDialog has a third, the neutral button, with its own builder method and its own Dialog constant. So the need can be met without custom layouts or a different kind of dialog: the builder already used for the other two takes a neutral label the same way.

The rule for choosing the extra button should be simple: the first list entry that has not yet been placed. Its index is not fixed. It is 1 when o() fills the negative slot and 2 when the list had to fill it. I keep a small local index, next, starting at 1 after the positive button is taken and advanced when the second entry becomes the negative button. The neutral step then asks whether buttons.size() is greater than next and takes that entry.

Take o() = X and n() = [A, B]. Today A is positive, X is negative, and the condition on mNegativeBtn fails, so B is skipped. With the index, next is still 1 when the neutral check runs, the size is 2, and B becomes neutral. For o() null and n() = [A, B, C], B takes the negative slot and moves next to 2; the size is 3, so C becomes neutral. Three choices are offered in both cases instead of two.

The smaller shapes must come out exactly as they do now. With o() null and n() = [A, B], next ends at 2 and the size is 2, so no neutral button is set. With o() = X and n() = [A], next is 1 and the size is 1, again nothing extra. With a null or empty list the whole block is skipped and only the o() button, if any, is shown. With o() = X and n() = [A, B, C], C is still left out, since the dialog has no fourth slot; I say so in the comment rather than leave it to be discovered.

I considered moving o() to the neutral slot whenever the list has two entries, so that the list would fill positive and negative on its own. That would move a button people see today, and the present comment says o() always takes the negative slot. Keeping the current placements and adding only the leftover is the compatible choice: a message that shows all its buttons now looks the same afterwards, and one with a leftover entry gains one button.

Setting the label on the builder is only half of the work. Builder buttons get null listeners here, and the real ones are set directly on the shown dialog's buttons, precisely so that a tap does not dismiss the dialog by itself. If the neutral button were left out of that second step, it would keep AlertDialog's default handler: a tap would close the dialog and MessageActivity.handleButtonClick would never hear of it. The neutral button therefore needs the same treatment as the other two.

The present setClickListeners spells out the whole anonymous listener once for the positive button and once for the negative one, differing only in the field it reads. A third copy is the easy route, but three near-identical blocks invite one of them to drift, for instance by passing the wrong field. I prefer one helper, setClickListener, that takes the dialog, the button constant and the recorded creative button, and to call it three times. The name sits close to setClickListeners, which reads naturally as one versus all.

That does shift one detail: the listener now holds the creative button it was given, where today it looks the field up at the moment of the tap. The fields are assigned in onCreateDialog, and the header says the listeners are set afterwards, in onStart, on the shown dialog, so both ways reach the same object. The comment above the fields says they are read when the buttons are clicked, which stops being true, so I correct it. The activity is still fetched inside onClick, as now.

Both guards stay, in the places where they matter. A missing dialog button means there is nothing to attach to, so the helper returns early. A dialog button without a recorded creative button still gets a listener, and the null check stays inside it, so such a tap does nothing. Moving that check outside would leave the default handler on the button, which is exactly what this code avoids. The new field is also reset with the other two before the slots are filled, so a rebuilt dialog cannot keep a neutral button from an earlier creative.

One thing to be aware of is that a third list entry is now read where it was ignored before, so it has to be a real button with a label from c(), just as the first two entries already must be. Whatever fills the list probably treats all entries alike, so I add no special case. Creatives that already carry more entries than were displayed will start to show the next one, and that is the requested effect.

A test should build the dialog for the shapes above and check the label in each slot: X with [A, B] gives A, X and B as positive, negative and neutral, and no o() with [A, B, C] gives A, B and C. It should check that [A, B] alone and X with [A] leave no neutral button recorded, and that X with [A, B, C] still omits C. Finally it should tap the neutral button and confirm that handleButtonClick receives that very entry while the dialog stays open until the activity decides otherwise.

@@ -1,6 +1,6 @@
 /*
- * Shows a text message as an AlertDialog with a title, a body and up to two buttons taken from the
- * creative. onCreateDialog picks the theme, fills the builder and records which creative button
+ * Shows a text message as an AlertDialog with a title, a body and up to three buttons taken from
+ * the creative. onCreateDialog picks the theme, fills the builder and records which creative button
  * stands behind each dialog button. Builder buttons get null listeners. onStart then sets
  * listeners directly on the shown dialog's buttons, which replaces AlertDialog's default handler
  * so a tap does not dismiss the dialog by itself. Each tap is passed to
@@ -27,10 +27,11 @@
 public class TextDialogFragment extends BaseMessageDialogFragment {
 
     /**
-     * These are filled in onCreateDialog and read when the buttons are clicked.
+     * These are filled in onCreateDialog and read when the click listeners are set.
      */
     private b mPositiveBtn;
     private b mNegativeBtn;
+    private b mNeutralBtn;
 
     //helpers
     //-------------------
@@ -46,35 +47,29 @@
         return themeId;
     }
 
+    // Sets the click listener of one dialog button. buttonId is one of the Dialog.BUTTON_*
+    // constants, creativeButton is what was recorded for that slot and may be null.
+    private void setClickListener(AlertDialog dialog, int buttonId, final b creativeButton){
+        Button dialogButton = dialog.getButton(buttonId);
+        if (dialogButton == null){
+            return;
+        }
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Guarded because a dialog button can exist without a recorded creative
+                // button, in which case the tap does nothing.
+                if (creativeButton != null) {
+                    ((MessageActivity) getActivity()).handleButtonClick(creativeButton);
+                }
+            }
+        });
+    }
+
     private void setClickListeners(AlertDialog dialog){
-
-        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-
-        if (positive != null){
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Guarded because a dialog button can exist without a recorded creative
-                    // button, in which case the tap does nothing.
-                    if (mPositiveBtn != null) {
-                        ((MessageActivity) getActivity()).handleButtonClick(mPositiveBtn);
-                    }
-                }
-            });
-        }
-
-        if (negative != null){
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mNegativeBtn != null) {
-                        ((MessageActivity) getActivity()).handleButtonClick(mNegativeBtn);
-                    }
-                }
-            });
-        }
-
+        setClickListener(dialog, Dialog.BUTTON_POSITIVE, mPositiveBtn);
+        setClickListener(dialog, Dialog.BUTTON_NEGATIVE, mNegativeBtn);
+        setClickListener(dialog, Dialog.BUTTON_NEUTRAL, mNeutralBtn);
     }
 
     //getters
@@ -102,6 +97,7 @@
         // Cleared so that a rebuilt dialog does not keep buttons from an earlier creative.
         mNegativeBtn = null;
         mPositiveBtn = null;
+        mNeutralBtn = null;
         // The o() button, when present, always takes the negative slot.
         b button = creative.o();
         mNegativeBtn = button;
@@ -113,13 +109,23 @@
             button = buttons.get(0);
             mPositiveBtn = button;
             builder.setPositiveButton(button.c(), null);
-            // The second list entry becomes the negative button only when o() gave none. For
-            // example, with o() null and n() = [A, B, C], A is positive, B is negative and C is
-            // dropped; with o() = X and n() = [A, B], A is positive and X is negative.
-            if ((mNegativeBtn == null)&&(buttons.size()>1)){
-                button = buttons.get(1);
+            // Index of the first list entry that has no slot yet.
+            int next = 1;
+            // The second list entry becomes the negative button only when o() gave none.
+            if ((mNegativeBtn == null)&&(buttons.size()>next)){
+                button = buttons.get(next);
+                next++;
                 mNegativeBtn = button;
                 builder.setNegativeButton(button.c(), null);
+            }
+            // The first entry left over takes the neutral slot. For example, with o() null and
+            // n() = [A, B, C], A is positive, B is negative and C is neutral; with o() = X and
+            // n() = [A, B], A is positive, X is negative and B is neutral. There is no fourth
+            // slot, so any further entries are dropped.
+            if (buttons.size()>next){
+                button = buttons.get(next);
+                mNeutralBtn = button;
+                builder.setNeutralButton(button.c(), null);
             }
         }
         return builder.create();
